When a read behind the widget fails, the error does not say what was being read. A failed averages or readings query surfaces as a bare database exception without its range, and an empty category standard gives an unexplained collection error. If the averages query cannot run, its pooled Room query is never released. An averages range whose start is after its end looks like a period without readings.

Make these failures explain themselves through one unchecked exception type that keeps the cause. Always release the query, and reject reversed averages ranges as illegal arguments, even without a current user. Successful results must stay the same.

The most concrete defect is in getAverages. It acquires a RoomSQLiteQuery, binds three values, calls dao.database.query(query), and only then enters the try block whose finally closes the cursor and releases the query. The comment there promises cleanup on success and on failure alike, but this holds only for failures after the cursor exists. If the database call itself throws, control never reaches the finally, and the pooled query is not handed back.

The second weakness is what the caller learns. An SQLiteException from this method says what SQLite objected to, but not which range was being averaged. The worker calls getAverages twice, once for the current period and once for the previous one, so the same database message can come from either call. The range is the piece of context that separates them, and it is known at the point of the read.

readingsBetween has the same gap. It forwards straight to getRecordsInHourRange, so a failure arrives without the range. ThresholdsLoader.load has a different version of it: minOf on an empty collection throws NoSuchElementException, which says nothing about a category standard. Someone reading that in a log has to work back from the stack trace to find that the standard is empty.

I want one exception type for these three cases, WidgetDataException, with a message naming the step and the underlying failure as its cause when there is one. I make it a RuntimeException because the present failures are unchecked too, so a caller that catches Exception or RuntimeException keeps working. A handler that names SQLiteException or NoSuchElementException would no longer match. I think that is unlikely in the widget worker, but its catch clauses still have to be checked.

getAverages returns a Future, so completing it exceptionally is the obvious alternative. I decide against it. The query runs on the calling thread, and today a failure is thrown from the method itself. The worker calls get() directly on the result, and an exceptional future would make it receive an ExecutionException with my message one level down. Throwing from the method keeps the point of failure where it is and leaves the useful message on the outside.

For the cleanup, I move the binding and the database call inside the try that owns the query, so release() covers everything after the query is acquired. The cursor gets its own narrower scope through use, which closes it before the outer finally runs. That keeps the present order, cursor first and query second, without a nullable cursor variable. It also means that an error while closing does not replace an earlier error from reading, because use records it as suppressed.

I catch RuntimeException rather than only SQLException. A closed database typically shows up as IllegalStateException, and that case needs the range in its message just as much. Nothing is swallowed, since every caught exception becomes the cause of the new one. The result of moveToFirst is also ignored at present. I put a check on it inside the same try, so an unexpected empty cursor says that no row came back, and that explanation is wrapped with the range like any other failure.

A reversed range needs separate treatment because it does not fail at all today. With from 200 and to 100, the condition hour>=200 AND hour<100 matches nothing, so the caller gets count 0 and zero means, exactly what a period without readings gives. Under the new lines the same call throws IllegalArgumentException with the message "Cannot average readings: range start 200 is after its end 100". This is a mistake by the caller and not a failed read, so require fits better than WidgetDataException.

The range check comes before the lookup of the current user. Otherwise a reversed range would go unnoticed while nobody is signed in and start failing later. An equal start and end stays legal: the half-open range is simply empty, and count 0 is the right answer for it. The worker passes periodFrom with nowMs, and prevPeriodFrom with periodFrom, which are presumably in order, so its calls should be unaffected. I do not add the check to readingsBetween, because how its query treats the two ends is not something that method states.

As a second example, take getAverages(100, 200) on a database where the query throws SQLiteException. Today that exception leaves the method as it is and the query stays unreleased. Afterwards the caller sees WidgetDataException with "Failed to average the readings from 100 to 200", the SQLiteException is its cause, and release() has run. I leave the user id out of the messages: the range is enough to identify the read, and messages like these tend to end up in logs.

In ThresholdsLoader I use minOfOrNull for both spans and throw once if either is null, which happens only when there are no categories. Falling back to a default bound would keep the widget running, but it would show trends judged against a number that no standard supplies. For a standard that has categories the arithmetic is the same: narrowest spans of 20 systolic and 15 diastolic still give bounds of 10 and 7.5.

Tests should pin down the failure paths first. A database that throws from query should produce WidgetDataException with both ends of the range in the message and the original exception as cause, and the query should be released. A reversed range should throw IllegalArgumentException with and without a current user, while an equal start and end should still give count 0. An empty standard should give the message about missing categories. One ordinary range with a few readings should confirm that count and means are unchanged. For readingsBetween, it is enough to test a DAO that throws on the call, since errors raised later, while the caller steps through the cursor, remain outside this wrapping.

@@ -2,6 +2,7 @@
  * Holds the widget worker's data types and the reads behind them.
  * MeasurementsRepository.getAverages runs a raw Room aggregate over the current user's readings in
  * an hour range. ThresholdsLoader derives per-pressure bounds from the chosen category standard.
+ * A failed query or a standard without categories is reported as WidgetDataException.
  * TrendThresholds.evaluate compares a current mean with a previous one against such a bound, and
  * TrendLevel.from turns the sign of a change into a level. WidgetState is the record kept as JSON
  * for the widget to read.
@@ -46,6 +47,12 @@
     fun create(argCount: Int, sql: String): RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
 }
 
+/**
+ * Something the widget is computed from could not be read. The message names the step that failed
+ * and, for a query, its range; the cause is the underlying failure, if there is one.
+ */
+class WidgetDataException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
 class UsersRepository(private val users: UserManager) {
     fun currentUser(): User? = users.currentUser()
 }
@@ -54,7 +61,16 @@
 
 class MeasurementsRepository(private val measurements: MeasurementQuery) {
     class Dao(val database: RoomDatabase, private val range: MeasurementRangeDao) {
-        fun readingsBetween(userId: Long, from: Long, to: Long): Cursor = range.getRecordsInHourRange(userId, from, to)
+        /**
+         * Opens a cursor that the caller must close. A failure to open it is thrown as
+         * WidgetDataException; one raised later, while stepping through the rows, is not wrapped.
+         */
+        fun readingsBetween(userId: Long, from: Long, to: Long): Cursor =
+            try {
+                range.getRecordsInHourRange(userId, from, to)
+            } catch (e: RuntimeException) {
+                throw WidgetDataException("Failed to read the readings from $from to $to", e)
+            }
     }
 
     /**
@@ -63,29 +79,41 @@
      */
     val dao: Dao get() = Dao(measurements.measurementsDao.database, measurements.measurementsDao)
 
-    /** Count and mean pressures of the current user's readings from `from` (inclusive) to `to` (exclusive). */
+    /**
+     * Count and mean pressures of the current user's readings from `from` (inclusive) to `to` (exclusive).
+     *
+     * Failures are thrown from this call and not through the future.
+     *
+     * @throws IllegalArgumentException if `from` is after `to`
+     * @throws WidgetDataException if the query fails
+     */
     fun getAverages(from: Long, to: Long): Future<MeasurementAverages> {
+        // A reversed range matches no row, so it would pass for a period without readings.
+        require(from <= to) { "Cannot average readings: range start $from is after its end $to" }
         // No current user gives an already completed result of count 0 and zero means, and no
         // query is run.
         val userId = measurements.usersRepository.currentUser()?.id ?: return CompletableFuture.completedFuture(MeasurementAverages(0, 0f, 0f))
         // Placeholders are bound 1-based as user id, from, to. hour<? keeps the range half-open,
         // so a reading at exactly `to` is left out.
         val query = SqlQuery.create(3, "SELECT COUNT(*), AVG(systolic), AVG(diastolic) FROM measurements WHERE user_id=? AND hour>=? AND hour<?")
-        query.bindLong(1, userId)
-        query.bindLong(2, from)
-        query.bindLong(3, to)
-        // The query runs on the calling thread, so the returned future is already complete.
-        val cursor = dao.database.query(query)
-        try {
-            // An aggregate without GROUP BY always yields exactly one row.
-            cursor.moveToFirst()
-            return CompletableFuture.completedFuture(MeasurementAverages(cursor.getInt(0), cursor.getFloat(1), cursor.getFloat(2)))
+        val averages = try {
+            query.bindLong(1, userId)
+            query.bindLong(2, from)
+            query.bindLong(3, to)
+            dao.database.query(query).use { cursor ->
+                // An aggregate without GROUP BY always yields exactly one row.
+                check(cursor.moveToFirst()) { "The averages query returned no row" }
+                MeasurementAverages(cursor.getInt(0), cursor.getFloat(1), cursor.getFloat(2))
+            }
+        } catch (e: RuntimeException) {
+            throw WidgetDataException("Failed to average the readings from $from to $to", e)
         } finally {
-            // Runs on success and on failure alike, closing the cursor before the query goes back
-            // to Room's pool.
-            cursor.close()
+            // Runs on success and on failure alike, even if the query never gave a cursor. Any
+            // cursor is already closed here, before the query goes back to Room's pool.
             query.release()
         }
+        // The query ran on the calling thread, so the returned future is already complete.
+        return CompletableFuture.completedFuture(averages)
     }
 }
 
@@ -124,10 +152,13 @@
     @JvmStatic
     fun load(categoryFlyweight: CategoryFlyweight, context: Context): TrendBounds {
         val categories = categoryFlyweight.getBPStandard(context).allCategories
-        // minOf needs at least one category. For example, spans of 20 and 10 give 10, so the bound
-        // is 5.
-        val sys = categories.minOf { it.maxSystolic - it.minSystolic }
-        val dia = categories.minOf { it.maxDiastolic - it.minDiastolic }
+        // For example, spans of 20 and 10 give 10, so the bound is 5.
+        val sys = categories.minOfOrNull { it.maxSystolic - it.minSystolic }
+        val dia = categories.minOfOrNull { it.maxDiastolic - it.minDiastolic }
+        // Both are null only when there is no category, and then no bound can be derived.
+        if (sys == null || dia == null) {
+            throw WidgetDataException("Cannot derive trend bounds: the chosen category standard has no categories")
+        }
         // Float division keeps odd spans exact: a span of 15 gives 7.5.
         return TrendBounds(sys / 2f, dia / 2f)
     }
